The signing step decides whether a document is XML or PDF by checking whether its MimeType is the very same object as MimeType.XML or MimeType.PDF. A document whose mime type has the right string but was built as a separate instance is rejected as unsupported, even though it is a perfectly good PDF or XML. A document with no mime type at all does not get a readable error either: the step fails on the FX thread while building the message. Both formats should be recognised by their mime type value, and documents with a missing type should get the normal "bad mime type" error.

RunOperation reads the MimeType from dssDocument and rejects it when `mime != MimeType.XML && mime != MimeType.PDF`. The comment above that check says outright that the comparison is by reference, so only those exact instances pass. Later, inside the try, the same kind of reference test, `mime == MimeType.XML`, picks XAdES_BASELINE_B, and every other case gets PAdES_BASELINE_B. The whole decision about which document is signable, and how, depends on object identity.

Object identity is fragile for a value like a mime type. The document comes from wizard settings, and an earlier step probably builds it from a file or a request. Its MimeType may well be a separate instance carrying the same type string, for example one that was deserialised or constructed directly rather than looked up. Such a document has exactly the format this step supports, but the reference check treats it as unknown. The user then sees the bad-mimetype error and can only go back.

The second problem is in the error branch itself. When `mime` is null, both `!=` tests are true, so execution enters the branch. The runnable passed to runFXandWait then calls `mime.getMimeTypeString()` to build the message. That throws a NullPointerException on the FX thread, so the user never gets the error status. What happens to that exception depends on runFXandWait, which probably does not turn it into a clean outcome. Either way, the intended message and the enabling of the Back button never happen.

My fix is to classify the document by its type string. A private helper, isSameMimeType, compares two MimeType values by normalised strings. The normalising step treats a null MimeType, or a blank type string, as "no type", and never matches it. It drops any parameters after a ';', trims the rest, and lowercases it with Locale.ROOT, because mime types are case-insensitive and the result must not depend on the default locale. I compute two flags, isXml and isPdf, once, right after reading the mime type. The acceptance check becomes `!isXml && !isPdf`, and the level choice inside the try uses `isXml` instead of the reference test. That way the gate and the level selection cannot disagree about what kind of document this is.

I considered relying on MimeType.equals instead. Whether that method compares type strings is not something this class controls, and it would not handle case or parameters anyway. Comparing strings explicitly keeps the rule in this step, which is the step whose job is deciding what it can sign.

For the message, I build a label outside the lambda with describeMimeType. It returns the original type string when there is one, so existing messages for an unsupported type read exactly as today. For a null or blank type it returns "unknown" instead of throwing. The label is computed before runFXandWait, so the lambda only captures an effectively final String and cannot fail.

Here are two examples. Take a document whose MimeType is a separate instance whose string equals that of MimeType.PDF, probably "application/pdf". Today it fails the reference check, so the error text is the localized bad-mimetype text plus "application/pdf", Continue is disabled, and only Back is offered. With the change, isPdf is true, and the parameters get PAdES_BASELINE_B, ENVELOPED packaging and SHA256 as defaults, just as for the constant instance. Now take a document with a null mime type. Today it throws inside the FX runnable. With the change it shows the bad-mimetype text followed by "unknown", with Back enabled and Continue disabled. That is the same flow as any other unsupported type.

Behaviour for documents that already carry the constant instances does not change, because a constant always matches its own normalised string. Types other than XML and PDF are still rejected with the same message text as before. The overrides from the signature request are still applied after the default level, so a requested level still wins over the one chosen from isXml. The new import is java.util.Locale, for the locale-independent lowercasing. StringUtils.isBlank comes from commons-lang, which the file already uses.

There are edge cases to settle. A type string such as ";" or one made only of spaces normalises to empty, and I treat that as no type so it cannot match. A type string with parameters, such as a charset after a semicolon, matches on the part before the semicolon. The comments have to follow the code. The one describing comparison by reference becomes false and must say the comparison is by type string. The one before the level choice must refer to the flags computed by the check.

A test should pin down five cases. A fresh MimeType instance with the PDF string passes and gets PAdES_BASELINE_B. One with the XML string in upper case gets XAdES_BASELINE_B. A null mime type produces the bad-mimetype error ending in "unknown" rather than an exception. An unrelated type, such as a plain binary one, is still rejected with its own type string in the message. The normalisation can be tested directly with blank, parameterised and mixed-case strings.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.Pane;
@@ -105,11 +106,18 @@
         
         MimeType mime = dssDocument.getMimeType();
         
-        // The MimeType constants are compared by reference, so only those exact instances pass;
-        // everything after this assumes the type is XML or PDF.
-        if (mime != MimeType.XML && mime != MimeType.PDF ) {
+        // The type is recognised by its mime type string rather than by the MimeType instance, so
+        // a document whose MimeType object was built elsewhere still passes; everything after this
+        // assumes the type is XML or PDF.
+        boolean isXml = isSameMimeType(mime, MimeType.XML);
+        boolean isPdf = isSameMimeType(mime, MimeType.PDF);
+        
+        if (!isXml && !isPdf) {
+            // The label is built here so that a document without a mime type is reported like any
+            // other unsupported type instead of failing on the FX thread.
+            String mimeLabel = describeMimeType(mime);
             runFXandWait(() -> {
-                guiController.setErrorStatus(GlobalRBundle.getBundle().getString("wizard.operation.sign.error.badmimetype") + mime.getMimeTypeString());
+                guiController.setErrorStatus(GlobalRBundle.getBundle().getString("wizard.operation.sign.error.badmimetype") + mimeLabel);
                 guiController.getBackButton().setDisable(false);
                 guiController.getContinueButton().setDisable(true);
             });
@@ -167,9 +175,9 @@
             // algorithm, level and packaging.
             parameters.setDigestAlgorithm(DigestAlgorithm.SHA256);
 
-            // The mime check above lets only XML and PDF through, so XML gets XAdES baseline B and
-            // PDF gets PAdES baseline B.
-            if (mime == MimeType.XML) {
+            // The mime check above lets only XML and PDF through and sets the matching flag, so
+            // XML gets XAdES baseline B and PDF gets PAdES baseline B.
+            if (isXml) {
                 parameters.setSignatureLevel(SignatureLevel.XAdES_BASELINE_B);
             }
             else {
@@ -293,6 +301,51 @@
     }
     
     /**
+     * Compares two mime types by their type string. The comparison ignores case, surrounding
+     * whitespace and any parameters after ';'. A null mime type, or one without a type string,
+     * never matches.
+     */
+    private boolean isSameMimeType(MimeType actual, MimeType expected) {
+        String actualType = normalizeMimeTypeString(actual);
+        String expectedType = normalizeMimeTypeString(expected);
+        if (actualType == null || expectedType == null) {
+            return false;
+        }
+        return actualType.equals(expectedType);
+    }
+    
+    /**
+     * Returns the lower case type string without parameters, or null when there is no usable
+     * type string.
+     */
+    private String normalizeMimeTypeString(MimeType mime) {
+        if (mime == null) {
+            return null;
+        }
+        String typeString = mime.getMimeTypeString();
+        if (StringUtils.isBlank(typeString)) {
+            return null;
+        }
+        int paramPosition = typeString.indexOf(';');
+        if (paramPosition >= 0) {
+            typeString = typeString.substring(0, paramPosition);
+        }
+        typeString = typeString.trim().toLowerCase(Locale.ROOT);
+        return typeString.isEmpty() ? null : typeString;
+    }
+    
+    /**
+     * Text shown after the bad mime type message: the type string as given, or "unknown" when the
+     * document has no mime type.
+     */
+    private String describeMimeType(MimeType mime) {
+        if (mime == null || StringUtils.isBlank(mime.getMimeTypeString())) {
+            return "unknown";
+        }
+        return mime.getMimeTypeString();
+    }
+    
+    /**
      * Each field is only overridden when the request gives a non-empty string; empty or null
      * fields keep the value already set.
      */
